The insurance tests check that Alice's list opens the Bright Smile Dental card, and that Bob's single coverage skips the list so that back leaves the insurance screens. Nothing checks the opposite case for two coverages: backing out of a card should return to a list that still shows both coverages, and the other coverage should then open its own card rather than the one seen before. The happy path also never checks which ID card was requested, although the error test relies on Bright Smile Dental being C2. These gaps should be covered.

The test class drives the app against its test server through `HostDriver`. There are three cases. Alice has two coverages, so tapping Insurance shows `InsuranceActivity`, and tapping Bright Smile Dental opens `CoverageDetailsActivity`, whose WebView HTML `card()` reads. Bob has one coverage, so he lands straight on the card, and `back()` returns to the springboard because the list closed itself. In the third case a coverage is removed from the server state after the list has loaded. Tapping it then fails with a dialog, and the test checks that the last server request ended in `insurance/idcard/C2`.

The Bob test pins down that a list of one closes itself. Nothing pins down the other side of that rule: with two coverages, the list must stay under the card, so that back returns to it. If the self-closing logic were loosened to close the list in every case, all three tests would still pass. Alice would just land on the springboard after backing out, and no test backs out of her card. Nothing checks this either: when the list is left and re-entered, the tap on the second row has to open that row's coverage rather than reuse what was loaded last. Each card is loaded into a fresh activity, but whether the tapped row maps to the right coverage is only checked for the bottom row.

There is a smaller gap in the first test. It confirms the card's contents but not which card was asked for. The error test is the only place that ties Bright Smile Dental to `insurance/idcard/C2`, and it does so in a case where the request fails. Asserting the same request on the success path makes the link between row and coverage id explicit where it should hold normally.

I will add one new test rather than stretch the first one further. `coveragesListOpensTheIdCardOfTheOneTapped` reads cleanly as "list, then tap, then card", and the new case tells a different story: card, back, list, other card. The new test logs in as Alice, taps Insurance and then Bright Smile Dental, and asserts the details screen. It then calls `back()` and expects `InsuranceActivity` again, with `texts()` still matching the two-coverage pattern. Then it taps Prairie Health Plan PPO. The card must contain "Member ID: PHP123456789" and must not contain "BSD-778812". The last request must be an `insurance/idcard/` request that does not end in C2.

The list regex would now appear twice, so I will lift it into a constant, `ALICE_COVERAGES`, with a comment saying it lists her coverages first to last. The first test uses the constant in place of the literal, and the pattern is character-for-character the same, so the check is no looser. Likewise "the last server request" would be spelled out in several places, so I will add a small `lastRequest()` helper next to `card()`. It returns `_app.server.requests.get(_app.server.requests.size() - 1)`, which is exactly the expression the error test uses today. The error test switches to the helper and also passes the request as the assertion message, which only improves the failure output. The new assertions on the Prairie card need `assertFalse`, so that static import joins the others.

On concrete values: in the first test today, tapping Bright Smile Dental is followed only by card checks. After the change, the same run also requires `lastRequest()` to end with `insurance/idcard/C2`. The error test shows that this tap issues that request, so it should pass. In the new test, a regression that closed the list whenever a card opened would leave `_app.activity()` as the springboard after `back()`. The `assertEquals(InsuranceActivity.class, ...)` would then fail with the springboard class, whereas today nothing fails at all. If the second tap wrongly opened the Bright Smile Dental card again, `card()` would contain "BSD-778812", and the new `assertFalse` would catch it.

There are a few edge cases. The existing tests already assume that `lastRequest()` is the ID card request straight after a tap; the error test relies on this. I only assert a prefix plus "not C2" for Prairie, because I do not want to hard-code an id that nothing in this class establishes. I take the Prairie card's "Member ID: PHP123456789" from the list text, and Bob's card uses the same "Member ID: ..." wording, so the card format is probably consistent across coverages. The `tel:` link check stays where it is, since only Bright Smile Dental's card is known to carry that phone number.

The header comment describes what the class covers. It gets one sentence saying that backing out of a card opened from the list returns to the list, where another coverage can be opened. The rest of the comment stays accurate.

No existing assertion is dropped or relaxed. The first test gains one assertion. The error test keeps its `endsWith` check and its dialog check. The Bob test is untouched. Nothing outside this class changes, and every call used, whether `back()`, `tap`, `texts()`, `find` through `card()`, or `server.requests`, is one the class already makes.

@@ -1,12 +1,15 @@
 /*
  * Runs the app against its test server to check the insurance screens. Alice has two coverages and
  * gets a list, while Bob has one and goes straight to its ID card. The last test removes a
- * coverage from the server after the list has loaded, so opening it fails. card() reads the ID
+ * coverage from the server after the list has loaded, so opening it fails. Backing out of a card
+ * opened from Alice's list returns to the list, where the other coverage opens its own card.
+ * card() reads the ID
  * card from the HTML last loaded into its WebView.
  */
 package epic.mychart.android.library.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest
 {
+    // Alice's two coverages as the list shows them, first to last.
+    private static final String ALICE_COVERAGES = "(?s).*Prairie Health Plan PPO\\s+Member ID: PHP123456789\\s+Bright Smile Dental\\s+Member ID: BSD-778812\\s+.*";
+
     private HostDriver _app;
+
+    private String lastRequest()
+    {
+        return _app.server.requests.get(_app.server.requests.size() - 1);
+    }
 
     @After
     public void tearDown()
@@ -45,13 +56,37 @@
         _app.login("alice", "alice-pw1").tap("Insurance");
         assertEquals(InsuranceActivity.class, _app.activity().getClass());
         String list = _app.texts();
-        assertTrue(list, list.matches("(?s).*Prairie Health Plan PPO\\s+Member ID: PHP123456789\\s+Bright Smile Dental\\s+Member ID: BSD-778812\\s+.*"));
+        assertTrue(list, list.matches(ALICE_COVERAGES));
 
         _app.tap("Bright Smile Dental");
         assertEquals(CoverageDetailsActivity.class, _app.activity().getClass());
+        assertTrue(lastRequest(), lastRequest().endsWith("insurance/idcard/C2"));
         assertTrue(card(), card().contains("Member ID: BSD-778812"));
         // Phone numbers on the card become tel: links.
         assertTrue(card(), card().contains("href=\"tel:800-555-0123\""));
+    }
+
+    @Test
+    public void backFromAnIdCardReturnsToTheListOfCoverages() throws Exception
+    {
+        _app = HostDriver.start();
+        _app.login("alice", "alice-pw1").tap("Insurance");
+        _app.tap("Bright Smile Dental");
+        assertEquals(CoverageDetailsActivity.class, _app.activity().getClass());
+
+        // With two coverages the list stays open under the card, so back shows it again.
+        _app.back();
+        assertEquals(InsuranceActivity.class, _app.activity().getClass());
+        String list = _app.texts();
+        assertTrue(list, list.matches(ALICE_COVERAGES));
+
+        // The other coverage then opens its own card, not the one seen before.
+        _app.tap("Prairie Health Plan PPO");
+        assertEquals(CoverageDetailsActivity.class, _app.activity().getClass());
+        assertTrue(lastRequest(), lastRequest().contains("insurance/idcard/"));
+        assertFalse(lastRequest(), lastRequest().endsWith("insurance/idcard/C2"));
+        assertTrue(card(), card().contains("Member ID: PHP123456789"));
+        assertFalse(card(), card().contains("BSD-778812"));
     }
 
     @Test
@@ -76,7 +111,7 @@
         _app.server.state.getAsJsonObject("health").getAsJsonObject("P1").getAsJsonArray("coverages").remove(1);
         _app.tap("Bright Smile Dental");
         // The tap asks the server for C2's ID card, and the failed answer shows a dialog.
-        assertTrue(_app.server.requests.get(_app.server.requests.size() - 1).endsWith("insurance/idcard/C2"));
+        assertTrue(lastRequest(), lastRequest().endsWith("insurance/idcard/C2"));
         assertNotNull(_app.showingDialog());
     }
 }
